Folder previews only look right when the grid size is 4. The preview is always drawn as two columns on a canvas sized for two rows, but the number of icons collected follows the grid size. With a grid size of 9, up to nine icons are gathered, and most of them land partly or wholly off the bottom of the preview. The margins also come from the grid size, so other sizes give lopsided spacing. The preview should lay its icons out in a square grid sized to the grid setting, with every collected icon visible. The grid-size-4 preview should stay exactly as it is now.

Today buildFolderFromDb collects drawables until bitmaps.size() equals AppSettings.INSTANCE.getGridSize(), and then hands them to composeFolderBitmap. That method hardcodes two columns in three places. The row count is ceil(n/2). The inner loop runs while column <= 1. The canvas is width * 2 + width / 2 + 5 wide and height * 2 + height / 2 + 5 tall, where width and height are half the placeholder. The only place the grid size enters the layout is as a divisor in the margin, width / getGridSize() and height / getGridSize(), and that gives a sensible quarter-cell margin only when the grid size happens to be 4.

The mismatch is easy to show with a 96px placeholder and a grid size of 9. The canvas is 125 by 125 and cells are 48 by 48. Nine icons make five rows, four of two and a last one of one. The y offset of row r is 48*r + 48/9 + 5*r, so row 2 starts at 96 + 5 + 10 = 111 and its icons run to 159, well past 125. Row 3 starts at 164 and row 4 at 217, entirely outside the bitmap. Of nine collected icons, only four are fully visible, two are cut, and three are drawn into nothing. The x margin is 48/9 = 5, so column 0 sits at 5 and column 1 at 58, ending at 106. That leaves 19px on the right against 5px on the left.

A grid size of 6 overflows the same way: three rows, with row 2 at 96 + 8 + 10 = 114. A grid size of 2 stays inside but is lopsided, with the margin at 24 and column 1 at 77, so the icon ends flush with the right edge at 125. Only 4 produces the balanced 12px margins and the 12/65 cell positions that the comments describe.

The fix I want is a square grid whose column count comes from the grid size. It should use the smallest count whose square holds gridSize icons: 4 gives 2, 5 through 9 give 3, and 10 through 16 give 4. Cells become the placeholder edge divided by that count. The canvas keeps its current shape rule: the cells, half a cell of margin split over both sides, and 5px gaps between neighbouring cells. The margin on each side becomes a quarter cell, independent of the grid size. For two columns and 48px cells, that is exactly the 12 that width / 4 gives today. Since at most gridSize icons are collected and gridSize never exceeds columns squared, the row count can never exceed the column count, so one square canvas fits every case.

Other approaches are possible. I could keep two columns and grow the canvas height with the row count, but the result is shown as an icon next to other square icons, and a tall bitmap would be squashed or letterboxed by whatever displays it. I could cap composing at four icons whatever the grid size is, but then the grid-size setting would only decide how many rows buildFolderFromDb reads, not what the user sees, which makes the setting pointless for previews. Deriving the column count keeps the setting meaningful and the preview square.

The three-branch translate block collapses into one call. Its comment already notes that the row-0 expression is the general one with row set to 0. The column-0 branches likewise equal the general formula with column set to 0. Once the margin no longer depends on the grid size, both axes use the same rule: offset = cell/4 + (cell + 5) * index. I will put that rule, the canvas-edge rule and the column count in three small private static helpers next to composeFolderBitmap, so the arithmetic is named once rather than repeated per axis and per branch.

For a grid size of 4 and a 96px placeholder, nothing changes. There are 2 columns, width and height are 96/2 = 48, and the canvas is 48*2 + 24 + 5*1 = 125 on each side. Offsets are 12 + 53*index, so 12 and 65 on both axes, matching the present positions exactly. Three icons still give two rows, with the last row holding one icon. Folders already cached for that grid size would look the same as freshly composed ones.

For a grid size of 9 and the same placeholder, there are 3 columns and cells are 32px. The canvas is 96 + 16 + 10 = 122 square. Offsets are 8 + 37*index, so 8, 45 and 82 on both axes. The last cell ends at 114, leaving an 8px margin on the right and bottom to match the left and top. All nine icons are fully visible. Five icons give two rows, the second holding two cells.

Some edge cases need care. A grid size of 0 or below yields one column from the helper's starting value, so there is no division anywhere in the layout that could throw. With a grid size of 0 buildFolderFromDb probably never reaches the composer anyway, because the size check breaks at once. A grid size of 1 gives a single 96px cell at offset 24 on a 144px canvas, where before a 48px icon sat off-centre at x=48. I also clamp width and height to at least 1. A placeholder narrower than the column count would otherwise give a zero cell, and for one column a zero canvas edge, which createScaledBitmap rejects. The OutOfMemoryError fallback and the save/restore per cell stay as they are, and so do the bounds reset to the intrinsic size after drawing.

Grid sizes that are not perfect squares leave space unused. A grid size of 6 gives a 3x3 layout with only two rows filled, so the bottom third of the preview is empty background. I accept that over a non-square canvas. The icons keep a consistent size and all stay visible, which is the actual complaint.

Several comments must follow. The method's doc comment says two-column grid. The loop comment says at most two columns per row and an odd count. The placeholder comment explains the 125px canvas only in two-column terms. The translate comment ties positions to grid size 4. The note in buildFolderFromDb about at most four icons stays true, but I will extend it to say how those icons are arranged for a grid size of 9. I will also drop the separate bitmap1 and bitmap2 reads of the placeholder in favour of one local, since the scaled copy needs the same bitmap.

Callers are unaffected in signature. getFolder keeps both overloads, and removeFolder is untouched. IconCache, IconEdit and FolderController read the icon from the returned FolderIcon as before. For grid sizes above 4, the BitmapDrawable they receive now has a 122-style square canvas with every icon inside, rather than a 125px one with icons clipped. Cache keys, database queries, deletion rules and the selected flag do not change.

A test should pin the grid-size-4 geometry: a 125 by 125 result for a 96px placeholder, with drawables bounded at 48 and translated to 12 and 65. It should also check that a grid size of 9 gives a 122 square canvas with cells at 8, 45 and 82. The column helper deserves direct cases: 0 and 1 give 1, 2 through 4 give 2, 5 and 9 give 3, and 10 gives 4. A broader property test can assert that for any grid size and icon count up to it, every drawn cell lies within the canvas bounds.

@@ -62,7 +62,8 @@
         } else {
             while (cursor.moveToNext()) {
                 // Stops once grid-size drawables are collected; with a grid size of 4 at most four
-                // appear. Rows skipped or deleted below take no slot.
+                // appear in a 2x2 preview, with 9 at most nine in a 3x3 preview. Rows skipped or
+                // deleted below take no slot.
                 if (bitmaps.size() == AppSettings.INSTANCE.getGridSize()) {
                     break;
                 }
@@ -175,27 +176,32 @@
     }
 
     /**
-     * Draws the icons in a two-column grid over a scaled copy of the placeholder icon.
+     * Draws the icons in a square grid over a scaled copy of the placeholder icon. The number of
+     * columns follows the grid size (two for a grid size of 4, three for 9), so every collected
+     * icon lands inside the canvas.
      */
     private Bitmap composeFolderBitmap(List<? extends Drawable> icons) {
-        // Rows are ceil(n/2) because there are two columns; 3 icons give 2 rows.
-        int rows = icons.size() / 2;
-        if (icons.size() % 2 != 0) {
+        int columns = columnsForGrid(AppSettings.INSTANCE.getGridSize());
+        // Rows are ceil(n/columns); with two columns 3 icons give 2 rows. At most gridSize icons
+        // arrive and gridSize never exceeds columns squared, so rows never exceed columns.
+        int rows = icons.size() / columns;
+        if (icons.size() % columns != 0) {
             rows++;
         }
 
-        Bitmap bitmap1 = AppSettings.INSTANCE.getPlaceholderIcon();
-        // Each cell is half the placeholder. With a 96px placeholder, width is 48 and the canvas
-        // is 48*2+24+5 = 125px, leaving room for a grid-size offset and 5px gaps.
-        int width = bitmap1.getWidth() / 2;
-        Bitmap bitmap2 = AppSettings.INSTANCE.getPlaceholderIcon();
-        int height = bitmap2.getHeight() / 2;
+        Bitmap placeholder = AppSettings.INSTANCE.getPlaceholderIcon();
+        // Each cell is the placeholder divided by the column count. With a 96px placeholder and
+        // two columns, width is 48 and the canvas is 48*2+24+5 = 125px: half a cell of margin
+        // split between both sides, and 5px gaps between neighbouring cells. Three columns give
+        // 32px cells on a 122px canvas.
+        int width = Math.max(1, placeholder.getWidth() / columns);
+        int height = Math.max(1, placeholder.getHeight() / columns);
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createScaledBitmap(
-                    AppSettings.INSTANCE.getPlaceholderIcon(),
-                    width * 2 + width / 2 + 5,
-                    height * 2 + height / 2 + 5,
+                    placeholder,
+                    canvasExtent(width, columns),
+                    canvasExtent(height, columns),
                     false
             );
         } catch (OutOfMemoryError e) {
@@ -208,32 +214,20 @@
         int index = 0;
         for (int row = 0; row < rows; row++) {
             int column = 0;
-            // Fills at most two columns per row and stops at the last icon, so an odd count leaves
-            // the final row with one icon.
-            while (column <= 1 && icons.size() - 1 >= index) {
+            // Fills at most one cell per column in each row and stops at the last icon, so a count
+            // that is not a multiple of the column count leaves the final row partly filled.
+            while (column < columns && icons.size() - 1 >= index) {
                 canvas.save();
                 Drawable drawable = icons.get(index);
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                // With grid size 4 and width 48, column 0 sits at x=12 and column 1 at 48+12+5=65;
-                // row 1 sits at y=65 in the same way. The row-0 expression equals the general one
-                // with row set to 0.
-                if (column != 0) {
-                    canvas.translate(
-                            (float) (width * column + width / AppSettings.INSTANCE.getGridSize() + 5 * column),
-                            (float) (row == 0 ? height / AppSettings.INSTANCE.getGridSize() : height * row + height / AppSettings.INSTANCE.getGridSize() + 5 * row)
-                    );
-                } else if (row == 0) {
-                    canvas.translate(
-                            (float) (width / AppSettings.INSTANCE.getGridSize()),
-                            (float) (height / AppSettings.INSTANCE.getGridSize())
-                    );
-                } else {
-                    canvas.translate(
-                            (float) (width / AppSettings.INSTANCE.getGridSize()),
-                            (float) (height * row + height / AppSettings.INSTANCE.getGridSize() + 5 * row)
-                    );
-                }
+                // With two columns and width 48, column 0 sits at x=12 and column 1 at 12+48+5=65;
+                // row 1 sits at y=65 in the same way. With three columns and a 96px placeholder the
+                // cells are 32px wide and sit at x=8, 45 and 82.
+                canvas.translate(
+                        (float) cellOffset(width, column),
+                        (float) cellOffset(height, row)
+                );
                 // Drawn at cell size, then the bounds are reset to the intrinsic size so shared
                 // drawables are not left at cell size.
                 drawable.setBounds(0, 0, width, height);
@@ -248,6 +242,34 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Number of columns for a grid size: the smallest count whose square holds gridSize icons, so
+     * 4 gives 2 and 9 gives 3. Sizes below 1 give a single column.
+     */
+    private static int columnsForGrid(int gridSize) {
+        int columns = 1;
+        while (columns * columns < gridSize) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Canvas edge for the given cell size and cell count: the cells, half a cell of margin split
+     * over both sides, and a 5px gap between neighbouring cells.
+     */
+    private static int canvasExtent(int cell, int count) {
+        return cell * count + cell / 2 + 5 * (count - 1);
+    }
+
+    /**
+     * Offset of the cell at the given column or row: a quarter-cell margin, then one cell plus a
+     * 5px gap for each earlier cell.
+     */
+    private static int cellOffset(int cell, int index) {
+        return cell / 4 + (cell + 5) * index;
     }
 
     public final AppSettings.FolderIcon getFolder(String name, Context context, boolean isPageItem) {
